When an awaited state never arrives, the wait in the play sheet tests gives up silently. A test can then pass although the screen's own song never changed. A wait that runs out should fail there, and the like test's failures should say what was awaited.

At present waitFor loops up to 100 times, calling idle() and testing done(), and sleeps 30 ms between rounds. If the condition never holds, it idles once more and simply returns. Its comment says a timeout surfaces as the next assertion failing, but that is only true when the next assertion depends on the same state. In the like test it does not: the wait is on detail.currentSong?.isLaud(), while the assertion after it reads songLikedAndSaved().first, which is a separate value from the one the screen holds.

Take a like that the server stores while the current song's flag stays at 0. Today the loop uses up its rounds, waitFor returns, assertEquals(1, songLikedAndSaved().first) compares 1 with 1, and the missed update goes unnoticed. With the new lines the same run stops inside waitFor with "Timed out waiting for the like to reach the current song". The unlike step has the same hole with 0 in place of 1, and it closes the same way.

I could add an assertEquals on isLaud() after each wait in this test, but that repeats the condition and leaves the menu test's favourite wait open to the same slip. Checking in waitFor covers all callers at once. I give it an optional description placed before the lambda, so existing calls of the form waitFor { ... } still compile and fail with a general wording; the stack trace still leads to their line. I describe the two waits in the like test because they are nearly identical and a bare timeout would not say which direction went wrong.

The final idle() has to stay ahead of the check. If a reply lands during the last sleep, its callback runs in that idle, done() then returns true, and the wait succeeds as it should. Conditions are evaluated one extra time on a timeout, which is harmless for the flag reads here. The limit of 100 rounds is unchanged, so a wait that succeeds now still succeeds. The comment about returning without failing becomes false, so it has to be reworded too.

@@ -69,11 +69,13 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Lets requests on the IO dispatcher finish and their callbacks run, until [done]. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Lets requests on the IO dispatcher finish and their callbacks run, until [done]; fails the
+     * test, naming [what] it waited for, when that does not happen in time.
+     */
+    private fun waitFor(what: String = "the expected state", done: () -> Boolean) {
         // Each round gives the looper 100 ms of fake time, then 30 ms of real time for IO threads;
-        // after 100 rounds (10 s looper time, about 3 s real) it returns without failing, so a
-        // timeout surfaces as the next assertion failing.
+        // 100 rounds make 10 s of looper time, about 3 s real.
         repeat(100) {
             idle()
             if (done()) return
@@ -81,6 +83,9 @@
         }
         // One last idle lets callbacks from a reply that landed during the final sleep still run.
         idle()
+        // The next assertion may read something else, such as the server's copy, so a timeout has
+        // to fail here.
+        assertTrue("Timed out waiting for $what", done())
     }
 
     private fun login() {
@@ -235,10 +240,10 @@
         detail.mBinding.layoutPlayDetail.infoRow.likeButton.performClick() // like
         // The first click sets isLaud() to 1 on currentSong and on the server; the second click
         // sets both back to 0.
-        waitFor { detail.currentSong?.isLaud() == 1 }
+        waitFor("the like to reach the current song") { detail.currentSong?.isLaud() == 1 }
         assertEquals(1, songLikedAndSaved().first)
         detail.mBinding.layoutPlayDetail.infoRow.likeButton.performClick() // unlike
-        waitFor { detail.currentSong?.isLaud() == 0 }
+        waitFor("the unlike to reach the current song") { detail.currentSong?.isLaud() == 0 }
         assertEquals(0, songLikedAndSaved().first)
     }
 
